A month can come back with a figure that was never recorded, such as no ascent because no elevation data exists. Today the item simply stores null for it. The item then fails as soon as anything compares it, hashes it or binds it into a row, and its text shows "null".

Missing duration, distance or ascent figures should show as the existing empty formatted value instead. A month without a title or year label cannot be displayed at all. It should be rejected when it is built, with a message naming the item id and the missing label, rather than failing later somewhere unrelated.

The constructor copies all six arguments straight into final fields without looking at them. `equals` and `hashCode` then assume the object fields are non-null. `equals` calls `this.title.equals(...)`, `this.durationInMotion.equals(...)` and so on, and `hashCode` calls `title.hashCode()`, `year.hashCode()` and `ascent.hashCode()`. It also passes `durationInMotion` and `distance` to `HashUtils.combine`, which probably dereferences them too. A single null figure therefore turns an ordinary list diff, which compares old and new items, into a NullPointerException. The row binding passes the fields to `setFormattedValue` and `bindText`, and those probably do not expect null either.

Missing figures are a realistic case for a monthly summary. Distance and duration come from recorded activity, and ascent depends on elevation data that is often absent. The data sources build these items with `MonthStats(...)` and pass whatever values they compute. The item is the natural place to settle what "no value" means, so the data sources and both adapters do not each need their own check.

The file already points at the intended default. The static initialiser reads `FormattedValue.EMPTY` into a local and discards it. I turn that into a private static constant holding the same value. A small static helper returns that constant when a figure is null and the figure itself otherwise. The constructor runs `durationInMotion`, `distance` and `ascent` through the helper. Because the substitution happens once at construction, `equals`, `hashCode` and `toString` need no change and keep their current field order and hashing. Two months that both lack an ascent compare equal because both hold `FormattedValue.EMPTY`.

The labels are different. There is no empty `OverlayTitle` I can rely on, and a month row with no title or year is meaningless. Inventing a blank label would hide a bug in whoever builds the item. So a null `title` or `year` throws an IllegalArgumentException from the constructor, naming the label and the `itemId`. That fails at the point of the mistake instead of later inside `hashCode` or a list diff. I could have patched `equals` and `hashCode` to tolerate nulls, but that would keep the null reaching `setFormattedValue` and `bindText`, so normalising at construction is the better choice.

Here is a concrete case. Take `new MonthStats(7, t, y, d, null, a)` and compare it with an identical second instance. The constructor succeeds, but `equals` gets past `itemId`, `title`, `year` and `durationInMotion` and then throws at `this.distance.equals(that.distance)`. `toString` prints "distance=null". With the new constructor the stored `distance` is `FormattedValue.EMPTY`, so `equals` returns true, `hashCode` completes, and `toString` shows whatever `FormattedValue.EMPTY` renders as in place of "null". In a second case, `new MonthStats(7, null, y, d, dist, a)` constructs fine today and only fails when hashed or compared. Under the new code it throws immediately with "MonthStats 7 has no title".

Callers that already pass non-null values see no difference. The same object references are stored, so the data sources and view-model keep working. The observable changes are that null figures now read back as `FormattedValue.EMPTY` rather than null, and that null labels are refused at construction. The class comment describes the item's fields and equality, so I extend it to state both rules.

One thing still has to be checked: that the row binding renders `FormattedValue.EMPTY` as a blank or placeholder value. That is very likely, since it is the type's own empty value, but it is worth confirming in the month row.

A test should build a month with each of the three figures null and assert that the field is `FormattedValue.EMPTY`. It should also assert that two such months are equal and share a hash code, and that `toString` no longer contains "=null". It should check that a null `title` and a null `year` each raise IllegalArgumentException with the id in the message. Finally, a fully populated item should still keep the exact instances it was given.

@@ -1,7 +1,9 @@
 /*
  * Immutable list item for one month's statistics: an id, title and year labels, and formatted
  * duration in motion, distance and ascent. Equality and hashing both cover all six fields, so two
- * items with the same id but different figures count as different.
+ * items with the same id but different figures count as different. A figure that was not
+ * recorded may be passed as null and is stored as FormattedValue.EMPTY; the title and year
+ * labels are required and a null label is rejected at construction.
  */
 package unnamed;
 
@@ -13,19 +15,32 @@
     public final FormattedValue distance;
     public final FormattedValue ascent;
 
-    static {
-        FormattedValue defaultValue = FormattedValue.EMPTY;
-    }
+    private static final FormattedValue MISSING_VALUE = FormattedValue.EMPTY;
 
     public MonthStats(long itemId, OverlayTitle title, OverlayTitle year,
                       FormattedValue durationInMotion, FormattedValue distance,
                       FormattedValue ascent) {
+        if (title == null) {
+            throw new IllegalArgumentException("MonthStats " + itemId + " has no title");
+        }
+        if (year == null) {
+            throw new IllegalArgumentException("MonthStats " + itemId + " has no year");
+        }
         this.itemId = itemId;
         this.title = title;
         this.year = year;
-        this.durationInMotion = durationInMotion;
-        this.distance = distance;
-        this.ascent = ascent;
+        this.durationInMotion = orMissing(durationInMotion);
+        this.distance = orMissing(distance);
+        this.ascent = orMissing(ascent);
+    }
+
+    /*
+     * A month in which a figure was never recorded (for example no ascent because there is no
+     * elevation data) arrives as null; it is kept as the empty value instead, so equals,
+     * hashCode, toString and the row binding never see a null figure.
+     */
+    private static FormattedValue orMissing(FormattedValue value) {
+        return value == null ? MISSING_VALUE : value;
     }
 
     @Override
